The topic detail list keeps using an outdated error state. The pull-to-refresh body builds its list content once and reuses it from composition memory. It rebuilds only when the refreshing state, the view model or one of the four callbacks changes. The error state is handed to the list content too, but a new error state instance does not cause a rebuild. The list then keeps reading and writing the old instance. Any value the list content captures should trigger a rebuild when it changes, so the list always uses the error state the screen currently holds.

Today invoke opens a replace group and computes an invalid flag from six keys: the refreshing State, the view model, and the four callbacks onRefresh, onLoadMore, onOpenPost and onTapTag. If the flag is true, or nothing has been remembered yet, it constructs a TopicDetailLazyContent from seven values and stores it with updateRememberedValue. The seventh value is this.errorState. Otherwise it casts whatever rememberedValue returns to Function1 and passes that to k6.q_2.k as the list body.

The mismatch is between the seven captured values and the six keys. The comment on the errorState field even says so: a change of this instance alone keeps the previously built content. That describes a stale capture, not a design choice. A remembered lambda that closes over a value has to list that value as a key. Otherwise it silently keeps the value from the composition in which it was first built.

Here is the concrete consequence. On the first composition the slot is empty, so the content is built with error state A. Suppose a later composition gets a PullRefreshContent whose errorState is a different MutableState B. The other six values are the same instances as before. All six changed calls return false, invalid is false, and rememberedValue is not Empty. The old lazy content, still holding A, goes to the list. Whatever the screen now writes into B never reaches the list. Whatever the list writes goes into A, which the screen no longer reads. With errorState as a key, the same composition makes changed(B) return true, so invalid becomes true. A new TopicDetailLazyContent is built with B and remembered in place of the old one.

I want the smallest fix that matches how the other keys already work. I add one more $composer.changed call for the error state and OR it into the flag with the same non-short-circuit bar. The bar matters because every changed call has to run on every composition. Each call reads and records its own slot, and the number and order of those slots must stay stable between compositions. So the new check goes at the end of the chain. The existing six keys keep their relative order, and the error state gets its own slot after them. I use changed rather than changedInstance because the error state is a MutableState, just like the refreshing State that already uses changed. changedInstance stays reserved for the view model, as it is now.

I also read this.errorState once into a local, as the method already does for this.refreshing and this.viewModel. The value compared as a key is then exactly the value handed to the constructor. Today the constructor call reads this.errorState directly. Reading the field twice in the same invocation would give the same reference, but one local makes the link between key and capture obvious to anyone reading the block.

I considered an alternative the code itself suggests: dropping errorState from the constructor and letting the list read it from somewhere else, such as the view model. That would change TopicDetailLazyContent's constructor, which lives elsewhere and probably has other expectations. It would also change what the caller must pass to PullRefreshContent. The screen code constructs PullRefreshContent with these parameters, so the constructor stays exactly as it is. The only behavioural change is when the remembered content is rebuilt.

Several comments become false and have to be mended. The field comment on errorState states the old gap outright, so it is rewritten to say errorState is a remember key like the other forwarded values. The comment above the flag says the refreshing state, the view model or any of the four callbacks rebuild the content. It now has to include the error state and still explain the non-short-circuit bar. The class header is extended to say the remembered lambda is rebuilt whenever any value it captures changes. The comment before the k6.q_2.k call gains a note that listContent is always built from the current error state. The pullState comment stays true, because pullState is passed straight through and never captured by the remembered content.

On edge cases: the very first composition behaves as before, because rememberedValue is Empty and the content is built either way. If errorState stays the same instance across compositions, changed returns false and the flag is exactly what it was. So a stable screen sees no extra rebuilds, and the only new cost is one more slot comparison per composition. Changes to the value inside the same MutableState never triggered a rebuild and still do not. The lazy content reads through the state object, so it already observes those. The skip path at the top, driven by ($changed & 0x11) == 16 and getSkipping, is untouched.

A test should compose the box twice with identical refreshing, view model and callback instances but two different MutableState objects for errorState. It should then assert that the list body passed on the second composition is a new TopicDetailLazyContent holding the second state. A companion case should compose twice with the same errorState instance and assert that the remembered lambda is reused, so the fix does not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Renders the body of a pull-to-refresh box on the topic detail screen. invoke builds a
  * TopicDetailLazyContent list-content lambda, or reuses the one held in composition memory, and
  * passes it with a fill modifier and pullState to k6.q_2.k. The constructor only captures the
- * state, view model and callbacks that invoke forwards.
+ * state, view model and callbacks that invoke forwards. The remembered lambda is rebuilt whenever
+ * any value it captures changes, so it never keeps an outdated error state.
  */
 package app.topic;
 
@@ -27,8 +28,8 @@
     public final Function2 onOpenPost;
     public final Function2 onTapTag;
     /**
-     * Forwarded to TopicDetailLazyContent but not among the remember keys, so a change of this
-     * instance alone keeps the previously built content.
+     * Forwarded to TopicDetailLazyContent and used as a remember key like every other forwarded
+     * value, so a change of this instance alone rebuilds the content with the new instance.
      */
     public final MutableState errorState;
 
@@ -63,21 +64,24 @@
             State refreshingState = this.refreshing;
             boolean refreshingChanged = $composer.changed(refreshingState);
             TopicViewModel dialogStateHolder = this.viewModel;
-            // A change in the refreshing state, the view model or any of the four callbacks
-            // rebuilds the content. The checks are joined with a non-short-circuit |, so every
-            // changed call runs and each key is recorded.
+            MutableState errorHolder = this.errorState;
+            // A change in the refreshing state, the view model, any of the four callbacks or the
+            // error state rebuilds the content, since every one of them is captured by it. The
+            // checks are joined with a non-short-circuit |, so every changed call runs and each
+            // key is recorded; the error state key comes last so the other keys keep their order.
             boolean invalid = refreshingChanged | $composer.changedInstance(dialogStateHolder) | $composer.changed(this.onRefresh)
-                    | $composer.changed(this.onLoadMore) | $composer.changed(this.onOpenPost) | $composer.changed(this.onTapTag);
+                    | $composer.changed(this.onLoadMore) | $composer.changed(this.onOpenPost) | $composer.changed(this.onTapTag)
+                    | $composer.changed(errorHolder);
             Object rememberedValue = $composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                TopicDetailLazyContent lazyContent = new TopicDetailLazyContent(refreshingState, dialogStateHolder, this.onRefresh, this.onLoadMore, this.onOpenPost, this.onTapTag, this.errorState);
+                TopicDetailLazyContent lazyContent = new TopicDetailLazyContent(refreshingState, dialogStateHolder, this.onRefresh, this.onLoadMore, this.onOpenPost, this.onTapTag, errorHolder);
                 $composer.updateRememberedValue(lazyContent);
                 rememberedValue = lazyContent;
             }
             Function1 listContent = (Function1) rememberedValue;
             $composer.endReplaceGroup();
             // pullState is passed as the second argument and the remembered listContent as the
-            // list body.
+            // list body. listContent is always built from the current error state.
             k6.q_2.k(fillModifier, this.pullState, null, false, null, null, null, false, listContent, $composer, 6, 252);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
